The MsSql tests check error cases by repeating the same try / call / fail() / catch block seven times across three tests: constructor refusals, the overload that rejects a collection, and the three error-reporting cases. Each copy is five or six lines of scaffolding around a single call and a single assertion. That makes the intent hard to read and each new error case costly to add. A missing fail() would also silently turn a case into a no-op. I want each error case to read as one statement, with every current check kept as strict as it is now.

Today every expected failure in the MsSql tests is written out in full. There is a try block holding the call, then fail(), then a catch of GISObjectException that asserts something about the message or the cause. In refusesNullClosedAndOtherConnections this happens three times: for null, for the h2 connection and for the closed connection. detectsRotationAndValidity has one more for the cast to GISObject, and reportsInvalidObjectsAndUnparsableWkt has three in a row. The pattern is identical each time. Only the call and the final assertion differ.

The weakness is not only length. Each copy depends on someone remembering the fail() line. Drop it from one block and that case passes whether or not the engine throws. The scaffolding also buries the one thing each case is about, such as "startsWith No SQL connection" or "cause is an SQLException", under the try and catch lines.

I plan to add a small helper next to wkt. It runs a call, returns the GISObjectException the call raises, and fails the test if the call returns normally. The call comes in through a tiny nested functional interface whose run method throws Exception. That way lambdas can wrap constructors, predicates and methods that throw SQLException or GISObjectException without any wrapping of their own. The helper declares throws Exception, so any other exception still escapes to JUnit exactly as it does now. The original catch blocks only catch GISObjectException, and the helper keeps that narrowness. Each case then becomes one assertTrue on the returned exception.

I considered JUnit 4's ExpectedException rule or @Test(expected=...) as alternatives. Neither fits. Several tests check more than one failure in sequence, and some continue after a failure, for example closing the connection between the h2 case and the invalid-connection case. A rule only observes the first throw. The cases also inspect the cause and the message, which the expected attribute cannot do. A returning helper keeps all of that.

Evaluation order matters in one place. In reportsInvalidObjectsAndUnparsableWkt, wkt(SQUARE) and wkt(BOWTIE) are built inside the try today. If the factory itself refused BOWTIE with a GISObjectException, the catch would still see it. Putting the whole expression engine.contains(wkt(SQUARE), wkt(BOWTIE)) inside the lambda keeps those calls inside the guarded region, so nothing shifts. The same holds for the cast (GISObject) repaired. It stays inside the lambda, so overload resolution still picks the single-object makeValid at compile time, and the comment explaining that stays true. repaired is assigned once, so the lambda may capture it. h2 is a try-with-resources variable, which is implicitly final, so it can be captured while the resource block still closes it.

Two examples show the effect. Take new MsSql(null). Today, if the engine throws "No SQL connection...", the catch asserts startsWith and passes. If the engine returned normally, fail() would throw an AssertionError with no message. With the helper, the thrown exception is returned and the same startsWith check runs. A normal return raises an AssertionError saying a GISObjectException was expected, which is slightly more informative. Now take engine.isSQLValidGeometry("POLYGON((0 0, 1 0"). The server's parse error comes back wrapped, the helper returns it, and getCause() instanceof SQLException is asserted exactly as before. The boolean result of that call is discarded, since an expression lambda over a method call fits a void method.

No check is loosened. Every message test keeps its exact startsWith or contains text: "No SQL connection", "Type not Microsoft SQL Server", "Invalid SQL connection", "GeometryCollection" and "invalid GIS Object". The cause checks for SQLException and "Latitude" are unchanged. The comments above each case stay beside their calls, reflowed only where the shorter indentation allows. The closing of the connection before the invalid-connection case stays where it is, so the case still tests a closed connection.

Nothing outside this test class calls these tests, and the helper and interface are package-private members of a test class, so no other code is affected. JUnit 4 ignores nested interfaces and non-annotated methods, so the number of tests run stays the same. No new import is needed, because fail is no longer used by the helper and AssertionError is in java.lang. The existing static import of Assert stays, since assertTrue and the other assertions are still used in the class, though fail() no longer is.

@@ -80,6 +80,24 @@
         return GISObjectFactory.createGISObject(text, engine);
     }
 
+    /** A call under test that is expected to raise a GISObjectException. */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the GISObjectException it raises, failing the test if it returns
+     * normally. Any other exception passes through to the test unchanged.
+     */
+    GISObjectException refused(Call call) throws Exception {
+        try {
+            call.run();
+        } catch (GISObjectException ex) {
+            return ex;
+        }
+        throw new AssertionError("expected a GISObjectException");
+    }
+
     @Test
     public void closesOnlyAConnectionItOwns() throws Exception {
         // A new engine does not own the connection, so its first close leaves the connection
@@ -93,27 +111,14 @@
 
     @Test
     public void refusesNullClosedAndOtherConnections() throws Exception {
-        try {
-            new MsSql(null);
-            fail();
-        } catch (GISObjectException ex) {
-            assertTrue(ex.getMessage().startsWith("No SQL connection"));
-        }
+        assertTrue(refused(() -> new MsSql(null)).getMessage().startsWith("No SQL connection"));
         // A working connection to another kind of database is refused by its type.
         try (Connection h2 = DriverManager.getConnection("jdbc:h2:mem:")) {
-            new MsSql(h2);
-            fail();
-        } catch (GISObjectException ex) {
-            assertTrue(ex.getMessage().contains("Type not Microsoft SQL Server"));
+            assertTrue(refused(() -> new MsSql(h2)).getMessage().contains("Type not Microsoft SQL Server"));
         }
         // Closing the connection first makes the constructor see it as invalid.
         connection.close();
-        try {
-            new MsSql(connection);
-            fail();
-        } catch (GISObjectException ex) {
-            assertTrue(ex.getMessage().startsWith("Invalid SQL connection"));
-        }
+        assertTrue(refused(() -> new MsSql(connection)).getMessage().startsWith("Invalid SQL connection"));
     }
 
     @Test
@@ -194,14 +199,9 @@
         GIS_GeometryCollection repaired = engine.makeValidGeometry(collection);
         assertTrue(repaired.isValid());
         assertTrue(engine.makeValid((GIS_GeometryCollection) GISObjectFactory.createGISObject("GEOMETRYCOLLECTION(" + SQUARE + ", POINT(3 3))", null)).isValid());
-        try {
-            // The cast selects the single-object overload at compile time, and that overload
-            // refuses a GeometryCollection with a message naming the type.
-            engine.makeValid((GISObject) repaired);
-            fail();
-        } catch (GISObjectException ex) {
-            assertTrue(ex.getMessage().contains("GeometryCollection"));
-        }
+        // The cast selects the single-object overload at compile time, and that overload refuses
+        // a GeometryCollection with a message naming the type.
+        assertTrue(refused(() -> engine.makeValid((GISObject) repaired)).getMessage().contains("GeometryCollection"));
     }
 
     @Test
@@ -217,29 +217,14 @@
 
     @Test
     public void reportsInvalidObjectsAndUnparsableWkt() throws Exception {
-        try {
-            // BOWTIE is invalid, so the predicate raises an error instead of returning false.
-            engine.contains(wkt(SQUARE), wkt(BOWTIE));
-            fail();
-        } catch (GISObjectException ex) {
-            assertTrue(ex.getMessage().contains("invalid GIS Object"));
-        }
-        try {
-            // Text that the server cannot parse comes back as a GISObjectException wrapping the
-            // SQLException.
-            engine.isSQLValidGeometry("POLYGON((0 0, 1 0");
-            fail();
-        } catch (GISObjectException ex) {
-            assertTrue(ex.getCause() instanceof SQLException);
-        }
-        try {
-            // Latitude 100 is out of range for a geography, and the server's own message is kept
-            // in the cause.
-            engine.makeValid("POINT(10 100)");
-            fail();
-        } catch (GISObjectException ex) {
-            assertTrue(ex.getCause().getMessage().contains("Latitude"));
-        }
+        // BOWTIE is invalid, so the predicate raises an error instead of returning false.
+        assertTrue(refused(() -> engine.contains(wkt(SQUARE), wkt(BOWTIE))).getMessage().contains("invalid GIS Object"));
+        // Text that the server cannot parse comes back as a GISObjectException wrapping the
+        // SQLException.
+        assertTrue(refused(() -> engine.isSQLValidGeometry("POLYGON((0 0, 1 0")).getCause() instanceof SQLException);
+        // Latitude 100 is out of range for a geography, and the server's own message is kept in
+        // the cause.
+        assertTrue(refused(() -> engine.makeValid("POINT(10 100)")).getCause().getMessage().contains("Latitude"));
     }
 
     @Test
